When one of the dona shop tests fails, the failure says almost nothing about what the screen held. A wrong pack count prints only two numbers, not which rows the adapter built. A missing thumbnail prints a bare assertion error, not where the download went. Width checks on the number and banner views print bare pixels, with no hint of the screen or starting width. If a banner copy appears after the shop closes, the countdown test dies with an index error. Failures should carry enough context to diagnose without rerunning under a debugger.

Every check in this test class uses JUnit's bare `assertEquals(expected, actual)` or `assertTrue(condition)`. For the pack list that means a failing count reports "expected:<3> but was:<2>". It does not say whether the server's second pack went missing, the shop's own "omake" row went missing, or the adapter held something else. The product id checks behave the same way. A wrong id says which string it got but not what the other rows were. That is usually what tells a parsing fault apart from an ordering fault.

The thumbnail check is worse. `assertTrue(new File(...).isFile())` fails with a plain `AssertionError` and no message at all. The interesting question is where the engine stand-in put the file instead. Maybe nothing was downloaded, the language directory differs, or the size or `@2x` suffix differs. To answer it today someone has to rerun the test and browse the temporary folder by hand, and that folder is gone once the rule cleans it up.

I give the list test a small helper that walks the adapter and writes out each row. A `BillM.DonaPageInfo` row is written as its `productid`, and anything else as `String.valueOf(item)`. The non-pack "omake" row and a possible null then both print without throwing. The helper runs once, after `waitFor` has seen the adapter, and its text becomes the message of all three list checks. The checks themselves stay exactly as strict. The count must still be 3 and the first two ids must still be `jp.test.dona100` and `jp.test.dona500`.

For the thumbnail I keep the `File` in a local and add a second helper. It climbs from the missing file's parent directory to the nearest directory that exists and lists what that directory holds. If the file is there, the message is never shown. If even the root is missing, the message says nothing was downloaded. `dir.list()` can return null on an I/O error, so that case prints "nothing" instead of throwing. The only new dependency is `java.util.Arrays` for printing the names, which needs one import.

The number view width test compares `4 * oneDigit` with the new width. This check has a weakness beyond its message. If the first layout gave the view a width of 0, then `4 * 0` equals 0 and the test passes even though nothing was measured. That is exactly the reused-row case the test is meant to catch, a view that never takes a real width. I add a check that `oneDigit` is positive, with a message naming the single digit. I also give the final comparison a message that carries the starting width. Suppose "1" laid out 20 pixels wide. A failure then reads as "1234" after a "1" of width 20, expected 80, and the reader sees at once that the view kept its old size.

The attribute test checks that exactly one bitmap is drawn and that its width matches the measured width. I give the count a message naming the text "12", so a zero count reads as the text from the attributes not being drawn. The width message carries both dimensions of the bitmap and of the measured view. A bitmap the right height but one glyph wide then shows as such, rather than as one bare pixel number against another.

The banner countdown test has a real trap. It records the timer texts of `grid.getChildCount()` copies before idling three seconds. It then loops over `grid.getChildCount()` again afterwards and reads `shown.get(i)`. If the grid gained a child after the shop was destroyed, perhaps because the adapter was still being fed, the loop throws `IndexOutOfBoundsException`. That stack trace says nothing about banners. If the grid lost children, the loop silently checks fewer copies. I assert first that the number of copies after the idle equals the number recorded before, with a message saying so. This is a sharper check, not a looser one. Either kind of change after destroy was already a defect, and now it is named. Inside the loop I add a message naming the copy's index and saying its countdown ran on after the shop closed. `assertEquals` already prints the two timer texts, so the index is the missing piece.

In the narrow screen test, `assertTrue(width < 640)` fails with no message. A failure there means the test configuration has a wide default screen, which is quite different from a banner bug, so the message now states the width it saw. The column width comparison gets a message naming the screen width too. For a 480-wide screen the expected value is `(int) (628 * 480 / 640.0)`, which is 471. The message then reads as a column width on a 480-wide screen, and the reader can redo the scaling without looking up the display metrics.

I considered adding messages to the `ScreenHarness.waitFor` and `waitWithClock` calls instead. Those live in the harness and are shared by other screen tests, so changing their signature is not this file's business. Their timeouts are probably already reported by the harness itself. I also considered logging state to standard output on every run. That clutters passing runs, and the information only matters when a check fails. Assertion messages are the natural place, and they cost nothing while the test passes. The one exception is the row description, which is built every time, but it is a handful of string appends over three rows.

Both helpers are private and static, and they sit at the end of the class after the last test. They take only what the tests already hold, a `ListView` and a `File`. They touch nothing the shop reads, so the shop's behaviour under test is unchanged. `rowsOf` reads `list.getAdapter()` exactly as the existing checks do. If the adapter were ever a wrapping adapter, `getItem` still goes through the same interface the tests use now.

Nothing outside this test class depends on it, so no names change for anyone else. No check is removed or loosened. The count, ids, file existence, widths and timer equality all stay exactly as they are. The two new assertions, a positive single-digit width and a stable banner copy count, only fail in situations where the old test either passed vacuously or crashed without explanation. Each new message is a string built from values the test already has: the rows, the directory listing, the widths, the index and the screen width. Reading them cannot change what the assertions compare.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -96,11 +97,13 @@
         ListView list = shop.findViewById(R.id.i_dona_price_list);
         ScreenHarness.waitFor(() -> list.getAdapter() != null);
         // the server's two packs, then the shop's own "omake" row
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("jp.test.dona100", ((BillM.DonaPageInfo) list.getAdapter().getItem(0)).productid);
-        assertEquals("jp.test.dona500", ((BillM.DonaPageInfo) list.getAdapter().getItem(1)).productid);
+        String rows = rowsOf(list);
+        assertEquals(rows, 3, list.getAdapter().getCount());
+        assertEquals(rows, "jp.test.dona100", ((BillM.DonaPageInfo) list.getAdapter().getItem(0)).productid);
+        assertEquals(rows, "jp.test.dona500", ((BillM.DonaPageInfo) list.getAdapter().getItem(1)).productid);
         // the present item's thumbnail is where the row reads it
-        assertTrue(new File(FileUtil.getDownloadRscDir() + "ja/thumb/room/250/7_lamp@2x.png").isFile());
+        File thumb = new File(FileUtil.getDownloadRscDir() + "ja/thumb/room/250/7_lamp@2x.png");
+        assertTrue(filesBeside(thumb), thumb.isFile());
     }
 
     /** A number drawn after layout with more digits than before (a reused row) is measured to its new width. */
@@ -113,11 +116,12 @@
         ((FrameLayout) shop.findViewById(android.R.id.content)).addView(number);
         shadowOf(Looper.getMainLooper()).idle();
         int oneDigit = number.getWidth();
+        assertTrue("\"1\" was laid out with no width", oneDigit > 0);
 
         number.setDrawText("1234");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4 * oneDigit, number.getWidth());
+        assertEquals("\"1234\" after a \"1\" of width " + oneDigit, 4 * oneDigit, number.getWidth());
     }
 
     /** Numbers given in the layout's attributes are drawn as inflated, before any setDrawText. */
@@ -135,8 +139,10 @@
                 drawn.add(bitmap);
             }
         });
-        assertEquals(1, drawn.size());
-        assertEquals(number.getMeasuredWidth(), drawn.get(0).getWidth());
+        assertEquals("bitmaps drawn for the attributes' \"12\"", 1, drawn.size());
+        assertEquals("a bitmap of " + drawn.get(0).getWidth() + "x" + drawn.get(0).getHeight()
+                        + " in a view measured " + number.getMeasuredWidth() + "x" + number.getMeasuredHeight(),
+                number.getMeasuredWidth(), drawn.get(0).getWidth());
     }
 
     /** The banners' countdowns, one per shown copy of a banner, stop with the shop. */
@@ -165,8 +171,10 @@
             shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.i_txt_timer)).getText().toString());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("banner copies shown after the shop closed", shown.size(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(shown.get(i), ((TextView) grid.getChildAt(i).findViewById(R.id.i_txt_timer)).getText().toString());
+            assertEquals("countdown of banner copy " + i + " ran on after the shop closed",
+                    shown.get(i), ((TextView) grid.getChildAt(i).findViewById(R.id.i_txt_timer)).getText().toString());
         }
     }
 
@@ -177,9 +185,34 @@
         FrameLayout row = shop.findViewById(R.id.i_lay_banner);
         ScreenHarness.waitFor(() -> row.getVisibility() == View.VISIBLE);
         int width = PC_Variables.getDisplayMetrics(null).screenWidth;
-        assertTrue(width < 640);
+        assertTrue("screen width " + width + " is not narrower than the 640-wide design", width < 640);
         // one 628-wide page of the 640-wide design, scaled to the screen
         GridView grid = ((DonaShopBannerView) row.getChildAt(0)).getAdapter();
-        assertEquals((int) (628 * width / 640.0), grid.getRequestedColumnWidth());
+        assertEquals("banner column width on a " + width + "-wide screen",
+                (int) (628 * width / 640.0), grid.getRequestedColumnWidth());
+    }
+
+    /** The list's rows as the shop holds them, packs by product id, so a failing check shows what was built. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(' ').append(item instanceof BillM.DonaPageInfo
+                    ? ((BillM.DonaPageInfo) item).productid : String.valueOf(item));
+        }
+        return rows.toString();
+    }
+
+    /** What was downloaded nearest to a missing file, so a failing check shows where the thumbnails went. */
+    private static String filesBeside(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return "no " + file.getName() + "; nothing downloaded";
+        }
+        String[] names = dir.list();
+        return "no " + file.getName() + "; " + dir + " holds " + (names == null ? "nothing" : Arrays.toString(names));
     }
 }
